When friends finish loading, their profile pictures are fetched and saved one after another, but one bad friend spoils the whole batch. A single failed download, an entry without an id, or a write that breaks halfway stops every remaining picture and also skips the refresh notice, so the screen never learns that the new friend list arrived. A broken write can also overwrite a good picture with a truncated file, and a stalled download can hang forever. Each friend's picture should succeed or fail on its own, and the refresh should always follow.

Today, after the friends are written to Realm and the result is reported, the background task loops over the JSON array. All the picture work sits inside one try whose catch is outside the loop. For each entry it calls getJSONObject and getString("id"), opens a connection to the picture URL, decodes the stream, creates the "facebook" directory under the current profile directory, and compresses the bitmap straight into the friend's file. The RefreshRunnable post is the last statement inside that try. The existing comment already admits the weakness: one failed download or JSON read stops the remaining pictures and skips the refresh post.

That second effect is the worse one. The Realm transaction has already run and the result has been reported, so the data really did change. But if any picture fails, RefreshRunnable is never posted to AccountManager.handler. Whatever listens for that refresh keeps showing stale state even though the friend list is current. A friend with a private or missing picture is enough to cause this on every load.

Take an array of three friends where the second picture request throws an IOException. Under the present lines, the first picture is saved. The exception jumps to the catch and the stack trace is printed. The third friend is never tried, and no refresh is posted. Under the new lines, the first and third pictures are saved, the second is logged and skipped, and the refresh is posted once the loop ends.

An entry without an "id" behaves the same way today. getString throws a JSONException and everything after it is dropped. With optJSONObject and optString("id", null), that entry is skipped and its index is logged, and the loop continues.

The write itself has a second flaw. A FileOutputStream is opened directly on the friend's file, which truncates it at once. If compress fails or throws partway, the good picture from the previous load is gone and a partial PNG is left in its place. The boolean returned by compress is also ignored. I want the picture written to a sibling file named by the friend id plus ".tmp". Only when compress returns true and the stream closes cleanly is that file renamed over the real one. A finally block deletes the temporary file if it is still there, so a failure leaves the old picture untouched. On Android, renameTo replaces an existing target. As a fallback, if the first rename fails I delete the old file and rename once more.

The connection is opened with url.openConnection().getInputStream() and no timeouts. A friend whose picture request stalls would hold the background task indefinitely. The refresh could then never be posted, even after the other fix. I will set a connect timeout and a read timeout from one private constant on the URLConnection. That requires importing java.net.URLConnection.

Structurally, I am pulling the picture work out of the anonymous AsyncTask into two private methods on FriendsManager. The task body shrinks to a single call after the Realm write and the result report. The first new method resolves the directory once, walks the array, and posts the refresh. The second handles one friend and returns whether its picture was saved.

Wrapping each loop iteration in its own try/catch inside the existing block would also work. But the nesting is already five levels deep, and it shares one `out` variable across iterations that gets closed twice. A per-friend method gives each friend its own streams and its own finally block, and it makes the temporary-file handling readable.

The directory is now computed once instead of for every decoded bitmap. getCurrentProfileDir and mkdirs could still fail, and today that failure is caught by the broad catch. I keep that safety by wrapping the directory step in its own try. If the directory still is not a directory afterwards, I log it and skip all pictures. I still post the refresh in that case, because the Realm data has changed either way.

That is a deliberate change in when the refresh goes out. Today it is posted only if every picture succeeded, and also for an empty array, since the loop simply does not run. With the change it is posted after every friend has been tried, whatever happened to the pictures. For an empty array the outcome is the same as before. RefreshRunnable is built with the manager itself, as before, and it still runs on the handler's thread after all files that could be saved are in place.

Several things stay as they are. The picture URL and its "type=large" parameter, the directory name "facebook", the file named by the friend id, PNG at quality 80, and the fact that friendsBusy is cleared and the result reported before pictures start are all unchanged. The comment about PNG being lossless moves along with the compress call. The file header comment mentions the picture saving and the refresh post, so I am extending it to say that a failing friend is skipped and the refresh follows once every friend has been tried.

For per-friend failures I log through Logger.logInfo with TAG, matching the rest of the class, rather than printing stack traces. I keep printStackTrace only for the close failures and the directory step, where the file already used it. A summary line reports how many pictures were saved out of the array length, so a partial load is visible in the logs.

A few edge cases need care. If decodeStream returns null, the friend is skipped and nothing is written, which matches today's check of bmp != null. If compress returns false, the temporary file is closed and then deleted in finally, and the old picture stays. If the input stream was never opened, in stays null and is not closed. Friend ids are used as file names exactly as before, so nothing new depends on their form.

A test should give the task an array whose middle entry has no id and whose last entry points to a picture that fails. It should check that the remaining pictures exist and that the refresh was posted exactly once. A second case should make compress fail on a friend that already has a saved picture and check that the existing file's bytes are unchanged and that no ".tmp" file is left behind. A third should confirm that an empty array still posts the refresh.

@@ -4,8 +4,10 @@
  * nothing unless sdkSupported. A friend load checks the network, the binding and a busy flag, then
  * sends a Graph friends request. On success a background task writes the friends to Realm through
  * FriendsTransaction, reports the result, saves each friend's picture under the current profile
- * directory, and posts RefreshRunnable to AccountManager.handler. The friendsBusy flag is shared
- * between the request callback and that background task.
+ * directory, and posts RefreshRunnable to AccountManager.handler. A friend whose picture cannot be
+ * read, downloaded or written is skipped without stopping the others, and the refresh is posted
+ * once every friend has been tried. The friendsBusy flag is shared between the request callback
+ * and that background task.
  */
 package com.cyvabex.facebook;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -55,6 +58,10 @@
     }
 
     private static final String TAG = FriendsManager.class.getSimpleName();
+
+    // Bounds both connecting and reading one friend picture, so a stalled request cannot hold
+    // the background task and keep the refresh from being posted.
+    private static final int PICTURE_TIMEOUT_MS = 15000;
 
     private static WeakHashMap<String, Object> cache = new WeakHashMap<>();
 
@@ -216,53 +223,9 @@
                         friendsBusy = false;
                         notifyFriendsResult(notify, true);
 
-                        // load friend logo.
+                        // load friend logos; each friend is saved on its own.
                         if (array != null) {
-                            FileOutputStream out = null;
-                            try {
-                                // The catch sits outside the loop, so one failed download or JSON
-                                // read stops the remaining pictures and skips the refresh post.
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject f = array.getJSONObject(i);
-                                    String friendFbId = f.getString("id");
-                                    String logoUrl = "https://graph.facebook.com/" + friendFbId + "/picture?type=large";
-                                    URL url = new URL(logoUrl);
-                                    InputStream in = url.openConnection().getInputStream();
-                                    try {
-                                        Bitmap bmp = BitmapFactory.decodeStream(in);
-                                        if (bmp != null) {
-                                            // Each picture lands in the current profile directory
-                                            // under "facebook", named by the friend id, so a later
-                                            // load overwrites it.
-                                            String dir = AccountManager.getCurrentProfileDir().concat("/facebook");
-                                            (new File(dir)).mkdirs();
-                                            File logo = new File(dir, friendFbId);
-                                            out = new FileOutputStream(logo);
-                                            // PNG is lossless, so the quality argument of 80 has
-                                            // no effect on the output.
-                                            bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
-                                            out.close();
-                                        }
-                                    } finally {
-                                        if (in != null) {
-                                            in.close();
-                                        }
-                                    }
-                                }
-                                // Posted only after every picture is saved, so the change notice
-                                // runs on the handler's thread with all files in place.
-                                AccountManager.handler.post(new RefreshRunnable(FriendsManager.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (out != null) {
-                                    try {
-                                        out.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            saveFriendPictures(array);
                         }
                         return null;
                     }
@@ -274,4 +237,95 @@
         }).executeAsync();
     }
 
+    /**
+     * Saves each friend's picture under "facebook" in the current profile directory, named by the
+     * friend id, so a later load overwrites it. An unreadable entry or a failed download or write
+     * skips only that friend. RefreshRunnable is posted once every friend has been tried, so the
+     * change notice runs on the handler's thread with all saved files in place.
+     */
+    private void saveFriendPictures(JSONArray array) {
+        File dir = null;
+        try {
+            dir = new File(AccountManager.getCurrentProfileDir().concat("/facebook"));
+            dir.mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dir != null && dir.isDirectory()) {
+            int saved = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject f = array.optJSONObject(i);
+                String friendFbId = f == null ? null : f.optString("id", null);
+                if (friendFbId == null || friendFbId.length() == 0) {
+                    Logger.logInfo(TAG, "saveFriendPictures skipping entry " + i);
+                    continue;
+                }
+                if (saveFriendPicture(dir, friendFbId)) {
+                    saved++;
+                }
+            }
+            Logger.logInfo(TAG, "saveFriendPictures saved " + saved + " of " + array.length());
+        } else {
+            Logger.logInfo(TAG, "saveFriendPictures no picture directory");
+        }
+        AccountManager.handler.post(new RefreshRunnable(this));
+    }
+
+    /**
+     * Downloads one friend's picture and stores it as PNG. It is written to a temporary file first
+     * and only then moved over the friend's file, so a failed write keeps the previous picture.
+     * Returns whether the picture was saved.
+     */
+    private boolean saveFriendPicture(File dir, String friendFbId) {
+        File logo = new File(dir, friendFbId);
+        File temp = new File(dir, friendFbId + ".tmp");
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            String logoUrl = "https://graph.facebook.com/" + friendFbId + "/picture?type=large";
+            URLConnection connection = new URL(logoUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                return false;
+            }
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality argument of 80 has no effect on the output.
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
+            out.close();
+            out = null;
+            if (!written) {
+                return false;
+            }
+            if (!temp.renameTo(logo)) {
+                logo.delete();
+                return temp.renameTo(logo);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logInfo(TAG, "saveFriendPicture failed for " + friendFbId + ": " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
 }
